There is no way to forget a user's stored pedometer. Rows can be added, overwritten or updated, but never removed. Unpairing a device or clearing a user's pairing leaves the old MAC id, name and battery state in place. Add a way to remove it and report whether anything was removed.

The class is the only place that touches the Pedometer table. Today it offers an upsert keyed on UserID in addPedometer, three column updates that first check getcountUserPedometer, and several reads. None of them removes a row. Once a user has paired, that row stays for good. The reads keep returning the old device: getUserPedometerDeviceName keeps its name and getOneUserPedometer keeps its MAC id. Unpairing cannot be expressed without reaching past this class into the table directly.

I want a deletePedometer(Context, int userID) that, like every other method except getcountUserPedometer, opens its own handle, here a writable one, and closes it again. It removes every row for that UserID. I use db.delete with "UserID = ?" and a bound String.valueOf(userID), the same shape addPedometer already uses for db.update. I do not use the rawQuery-plus-getCount trick of the update methods, because delete binds the value properly and also returns the number of rows it removed. I return that count as an int, so a caller can tell a real unpairing from a no-op. I skip the getcountUserPedometer pre-check: deleting zero rows is harmless and simply returns 0. The class header comment describes what each method does to the table, so I extend it to cover removal and the state it leaves behind.

After the delete, the reads behave as for a user who never paired. getAllUserPedometer returns an empty list, getOneUserPedometer returns an empty ContactPedometer, getUserPedometerDeviceName returns null, and composeJSONPedometer returns "[]". Some callers index getAllUserPedometer(...).get(0) directly, so they must only run while a pedometer is known to exist. That is already true for a user who never paired. Deletion is also not queued for the server, since composeJSONPedometer only sends rows flagged 'No'. Whether the server needs an explicit unpair message probably still has to be checked elsewhere.

For user 7 with one stored row, deletePedometer(context, 7) returns 1, and getcountUserPedometer afterwards gives 0. A later addPedometer then takes the insert branch. For user 8 with no row it returns 0 and nothing changes. A test should pin down both counts, that other users' rows survive, and that composeJSONPedometer gives "[]" after deleting a flagged row.

@@ -5,7 +5,8 @@
  * 'No', and composeJSONPedometer later collects exactly those flagged rows into a JSON array
  * string. Every method apart from getcountUserPedometer opens and closes its own DatabaseHandler
  * connection. The reads map columns 0 to 9 by position, so the table's column order must stay
- * aligned with them.
+ * aligned with them. deletePedometer removes a user's rows outright, for unpairing; afterwards the
+ * reads behave as for a user who never paired, and composeJSONPedometer returns "[]".
  */
 package com.talsatra.remfitactive.Database;
 
@@ -266,6 +267,22 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Removes every pedometer row stored for this UserID, e.g. when the device is unpaired.
+	 * Returns the number of rows removed, 0 when the user had none.
+	 */
+	public int deletePedometer(Context context , int userID) {
+
+		DatabaseHandler rh = new DatabaseHandler(context);
+		SQLiteDatabase db = rh.OpenWritable();
+
+		int deleted = db.delete("Pedometer", "UserID = ?" , new String[] {String.valueOf(userID)   });
+		db.close(); // Closing database connection
+
+		return deleted;
 	}
 
 
